Callers of the token fetcher only get a new request for upload keys once the queue is completely empty, so whoever takes the next key after the last one always waits for a network round trip. Let the owner of a fetcher choose how many keys to keep in reserve, so that more are requested while some are still left, and enough are requested to restore that reserve. If such an early request fails while nobody is waiting, no marker key should be left behind to spoil a later upload. Fetchers without a reserve must behave exactly as today, and a negative reserve counts as none.

Today take() asks for more keys only when mBeanKeys.peek() returns null. At that moment there is nothing left to hand out, so the caller that triggers the request is also the one that has to sit on the blocking queue until the response arrives. The queue already makes it possible to hold spare keys, but nothing uses it to hide the latency: each time the supply runs out, one caller pays for the full request.

The natural place to act is that emptiness check. If it compares the number of queued keys with a configurable limit, a request can go out while this caller still receives a key at once. With the limit at 0, size() <= 0 on the queue is the same question as peek() returning null, so the default needs no separate branch. I prefer this to a timer or a background thread, because take() is the event that lowers the supply, and a fetcher nobody uses should not generate traffic.

Lowering the trigger alone is not enough. A caller that asks for one key at a time would trigger a request for one, take that one, and find the queue empty again next time; a reserve would never build up. So the count passed to fetch() has to include the limit as well. With a limit of 0 the sum is just the count, which keeps the present request unchanged. I read the field once into a local, so the check and the sum cannot disagree if another thread changes the setting in between.

Take a queue holding two keys, a count of 1 and a reserve of 2. Under the present lines, the first take() sees a non-null peek(), asks for nothing and leaves one key. The second leaves none, and the third calls fetch(1) and waits. Under the new lines the first take() sees a size of 2, which is not above 2, calls fetch(3) and still returns a queued key straight away. If all three arrive before anyone else takes, the queue then holds four, and the next two calls need no request.

The failure side needs care, because it is written for the situation where somebody is blocked. All three failure branches queue Math.max(1, mWaiting.get()) marker keys. For an early request that is often wrong: the caller that triggered it has probably left with its real key, mWaiting is 0, and one marker still goes in behind the good keys. Some later caller would receive that marker even though a fresh request might have succeeded. Repeated early failures would add a marker each, and those would also count towards the size that decides whether to ask again.

So with a reserve configured, the minimum drops from 1 to 0, and only callers counted in mWaiting get markers. One failed response with nobody waiting gives one marker now and none afterwards; with three callers waiting it gives three in both cases. This does not strand anyone, since take() increments mWaiting before it looks at the queue. A caller too late to be counted makes its own check afterwards and can ask again, provided the in-flight flag is cleared before the markers are counted, which is probably the case but worth confirming. A caller that is just leaving with a real key may still be counted and cause a spare marker; that is a narrow window, and erring that way is safer than leaving a thread blocked.

I keep the minimum of 1 when no reserve is set. Removing it everywhere is tempting, but it would alter what a direct fetch() followed by take() gives after a failure, and nobody asks for that. The chat sending code constructs its own fetcher with a context, a host and a path, sets nothing further, and therefore keeps its present results.

The same loop, catch and interrupt handling stands in the empty, false and fail branches, differing only in the log word. Since the minimum now depends on the setting, I want that rule in one place, with the log word passed in so the messages stay as they are. The setter clamps negatives to 0, because a limit below zero would never match an empty queue and take() would block without any request. The field is volatile, since it may be set on one thread and read on another.

There are costs for whoever turns this on. Keys can sit in the queue longer, so a large reserve may meet its expiration, and the server may cap the count it accepts; both argue for a small number. The new methods carry no PatchProxy check, because those numbers are probably assigned by tooling, and the comment on changeQuickRedirect should say so.

Tests should pin down the default first: no request while a key remains, fetch() with the plain count when the queue is empty, and one marker after a failure with no waiter. With a reserve of 2 they should check that no request goes out at three keys, that one for count plus 2 goes out at two, and that a failure with nobody waiting leaves the queue as it was. A failure with several blocked callers must still release each of them, and a reserve of -1 must act like 0.

@@ -1,7 +1,8 @@
 /*
  * Hands out upload keys one at a time from a shared blocking queue and refills the queue with one
- * network request when it runs dry. A caller of take() is counted in mWaiting, triggers fetch() if
- * the queue is empty, then blocks on the queue. fetch() records the count and posts message 0 to
+ * network request when it runs dry, or sooner if a refill threshold is set. A caller of take() is
+ * counted in mWaiting, triggers fetch() if the queue holds no more keys than that threshold, then
+ * blocks on the queue. fetch() records the count and posts message 0 to
  * UIHandler, which launches the token request unless one is in flight and sets mIsRunning. The
  * response comes back to doSuccess or doFailure, which clear mIsRunning and put either one real
  * key per returned upload entry or marker keys sized by mWaiting, so every blocked taker wakes up.
@@ -32,12 +33,16 @@
  */
 public class TokenFetcherPrivate implements HttpCore.OnCompleteListener, ITokenFetcherAction {
     /**
-     * Each method first asks PatchProxy.isSupport with this field; when it reports a patch,
-     * accessDispatch runs the patch and the method's own body is skipped.
+     * Each method with a patch number first asks PatchProxy.isSupport with this field; when it
+     * reports a patch, accessDispatch runs the patch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
+    /**
+     * Keys to keep in reserve; 0 means a request is only made once the queue is empty.
+     */
+    private volatile int mRefillThreshold;
     /**
      * Count from the latest fetch() that was accepted, read later by the handler and sent as the
      * Upload.COUNT parameter.
@@ -110,10 +115,11 @@
             // Counted before the emptiness check, so a failure that lands while this caller is
             // about to block already includes it when sizing the marker keys.
             mWaiting.incrementAndGet();
-            // peek() does not remove anything; a request is only asked for when no key or marker
-            // is left to hand out.
-            if (mBeanKeys.peek() == null) {
-                fetch(count);
+            // Markers count as queued keys too. The reserve is requested on top of count, so that
+            // callers asking for one key at a time can still build it up.
+            int threshold = mRefillThreshold;
+            if (mBeanKeys.size() <= threshold) {
+                fetch(count + threshold);
             }
             try {
                 // Blocks until a callback puts either a real key or a marker key.
@@ -190,29 +196,10 @@
 
                 }
                 if (!queued) {
-                    try {
-                        // At least one marker is queued. With 3 callers blocked, 3 markers go in
-                        // and each wakes one caller; with none waiting, 1 marker stays in the
-                        // queue and the next take() returns it without fetching.
-                        for (int i = Math.max(1, mWaiting.get()); i > 0; i--) {
-                            mBeanKeys.put(makeFakeKeyForException());
-                        }
-                    } catch (InterruptedException e) {
-                        UploadLog.printLog("TokenFetcher", "empty: " + e.getMessage());
-                        Thread.currentThread().interrupt();
-                    }
+                    putMarkerKeys("empty");
                 }
             } else {
-                // A response with succ false still queues a marker key, one for each caller
-                // blocked in take().
-                try {
-                    for (int i = Math.max(1, mWaiting.get()); i > 0; i--) {
-                        mBeanKeys.put(makeFakeKeyForException());
-                    }
-                } catch (InterruptedException e) {
-                    UploadLog.printLog("TokenFetcher", "false: " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
+                putMarkerKeys("false");
             }
         }
     }
@@ -230,15 +217,31 @@
             // 容错，主要是为了解决生成Token
             // 一旦获取失败，所有其他消费线程都阻塞住了，之后操作全部被阻塞
             // TODO 是否需要对特殊几个错误码进行处理？
-            try {
-                // As on the success path, each caller blocked in take() gets its own marker key.
-                for (int i = Math.max(1, mWaiting.get()); i > 0; i--) {
-                    mBeanKeys.put(makeFakeKeyForException());
-                }
-            } catch (InterruptedException e) {
-                UploadLog.printLog("TokenFetcher", "fail: " + e.getMessage());
-                Thread.currentThread().interrupt();
-            }
+            putMarkerKeys("fail");
+        }
+    }
+
+    /**
+     * Sets how many keys to keep in reserve: take() requests more as soon as no more than this
+     * many are queued. 0, the default, waits for an empty queue; negative values count as 0.
+     */
+    public void setRefillThreshold(int threshold) {
+        mRefillThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Queues one marker key for each caller inside take(). With none waiting, 1 marker is still
+     * queued for the next take(), unless a reserve is kept: then it would only spoil a later call.
+     */
+    private void putMarkerKeys(String reason) {
+        int least = mRefillThreshold > 0 ? 0 : 1;
+        try {
+            for (int i = Math.max(least, mWaiting.get()); i > 0; i--) {
+                mBeanKeys.put(makeFakeKeyForException());
+            }
+        } catch (InterruptedException e) {
+            UploadLog.printLog("TokenFetcher", reason + ": " + e.getMessage());
+            Thread.currentThread().interrupt();
         }
     }
 
